The agreement WebView is set up with two separate WebViewClient instances. The second silently replaces the first, so the link-handling override and its URL logging never run, and the surviving client adds nothing beyond the default. Anyone reading the setup would assume links are intercepted when they are not. The setup should install one client that honestly reflects how navigation behaves today.

Inside initWebView, contentWebView.setWebViewClient is called twice. The first call installs an anonymous client whose shouldOverrideUrlLoading logs the URL with Logger.verbose, calls view.loadUrl(url) and returns true. The second call, later in the same method, installs another anonymous client whose only override is onLoadResource, and it just calls super.onLoadResource. A WebView holds a single WebViewClient, so the second call wins. The first client is dead code, and the second is a stock WebViewClient written out at length.

Take a tap on a link inside the loaded agreement HTML, pointing at some page URL. Today the active client is the second one. It does not override shouldOverrideUrlLoading, so the base implementation returns false, the WebView loads the URL itself, and nothing is logged. After the cleanup, contentWebView has a plain new WebViewClient(), which gives the same false return, the same in-WebView navigation and the same absence of logging. A resource load such as an image in the agreement body goes through onLoadResource. Today that reaches only super, and afterwards it reaches the base method directly. The observable behaviour is identical in both cases.

I could instead keep the first client and drop the second. That would bring the URL logging back to life and change the visible control flow on every link tap, which is a behaviour change, not a simplification, and nothing here asks for it. Dropping both calls entirely is not equivalent either: a WebView with no client at all may hand link navigation to an external browser. That would pull the user out of a screen whose back key is deliberately swallowed in onBackPressed. A single explicit new WebViewClient() keeps navigation inside the view and says so plainly. I add a short comment so the next reader does not reintroduce an interceptor thinking one is missing.

The WebChromeClient setup between the two calls stays as it is: the onJsAlert dialog and the onProgressChanged hook that calls hideLoading(null) at 100. The order between setting the chrome client and the view client does not matter, because they are independent slots on the WebView. Logger and logTag remain in use in onProgressChanged and elsewhere, so no import or field becomes orphaned. The WebViewClient import is still needed for the single client. ResUtil.setupWebView still runs first and probably configures settings only, not a client. If it did set a client, ours would override it exactly as the two existing calls already do.

A test for this screen should pin down the navigation contract rather than the implementation. After onCreate, the WebView's client should be non-null. A link inside the loaded agreement content should load in contentWebView rather than launching another activity. The loading overlay should still clear once progress reaches 100.

@@ -117,14 +117,9 @@
     private void initWebView() {
         ResUtil.setupWebView(contentWebView);
 
-        contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.verbose(logTag, url);
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // A plain client keeps link navigation inside this WebView instead of handing it to a
+        // browser; no URL interception is needed here.
+        contentWebView.setWebViewClient(new WebViewClient());
 
         contentWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -156,13 +151,6 @@
                     Logger.verbose(logTag, contentWebView.getUrl());
                 }
                 super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        contentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
             }
         });
     }
